When the focused child of a container goes inactive, the container drops its only reference to it. A screen that takes focus away for a moment, say for a dialog, cannot put the user back where they were. Callers should be able to ask a container to give focus back to the child that last had it, and be told whether a child now holds focus. Nested containers should return to their own inner child too. Children since removed or cleared, or no longer ready, must not be refocused. Nothing should change for callers who never ask.

Focus in this container lives in one reference, focused. In updateFocus, a newly active child replaces the previous one and the container turns active. When the focused child goes inactive, focused is set to null. That is right as a statement of who has focus now, but it is also the only record of who had it. Once the child is switched off, the container cannot say where the user was, and a screen that wants to return there has to track the child itself.

What I want is a second reference, lastFocused, written at the same point where focused receives a new child and left alone when focused is cleared. A public restoreFocus then uses it. It returns true at once if a child already holds focus, so it never steals focus from whatever the user has moved to since. If there is nothing to go back to, it returns false. Otherwise it activates the remembered child and reports whether focused ended up as that child.

I considered restoring automatically whenever the container becomes active. That is tempting, because no caller would have to do anything, but updateFocus itself calls setActive(true) while handing focus to a child, so a restore hooked in there would run in the middle of ordinary focus changes. It would also change what existing users get: MainPanel and EdgeDrawer both extend this class, and JobQueue builds one directly. An explicit request keeps the present behaviour for all of them, and the caller knows best when a return is wanted.

I also prefer to go through the child's setActive(true) rather than assign focused directly. The child has to know it is active, and its setActive probably reports back to updateFocus, since the removal code already calls focused.setActive(false) without clearing focused beside it. That keeps one path for taking focus. Comparing focused with the child at the end means the answer reflects what really happened, even if a widget declines the activation. This reporting is the one assumption I still have to check in ToggleWidget.

Take a container with children A and B. The user focuses A, then B, and then B is deactivated. At present focused goes from A to B to null, and nothing in the container leads back to B. With the new field, lastFocused goes from A to B and stays B when focused becomes null. Calling restoreFocus then activates B, updateFocus makes it focused again, and the call returns true. If B is removed before the call, lastFocused is null, and the result is false with no child touched. It does not fall back to A, because only the latest child is remembered.

The remembered reference must not outlive membership. onRemoved already switches off a focused child and takes it out of focusable, so forgetting it belongs there as well, and clear has to drop it along with the list. Otherwise a removed widget could be activated from a container it no longer belongs to, and would also be kept alive for no reason. Readiness is a separate matter: a child may have been ready when it was added and not be ready now, so restoreFocus asks checkReady again and returns false if it says no. It keeps the reference in that case, so a later call can succeed. The comment in add that says checkReady is read only there becomes untrue and needs rewording, though its point about the list being filled at add time still stands.

Nesting needs one extra step. Activating a container does not by itself select anything inside it, so a remembered child that is itself a FocusContainer would come back active but with no inner focus. I therefore let such a child restore its own focus first, and activate it afterwards only if that has not already made it active. If the inner container has nothing to return to, it still becomes the focused child, which matches the state the outer container remembered.

Tests should pin down the A and B sequence, the false result on a fresh container, and the true result with an unchanged child when something already has focus. They should also cover removal and clear between losing focus and restoring it, a child whose checkReady turns false and then true again, and a two-level nesting in which the innermost child ends up active.

@@ -43,9 +43,11 @@
         focused.setActive(false);
       }
       focused = widget;
+      lastFocused = widget;
       setActive(true);
     } else {
       if (focused == widget) {
+        // lastFocused still holds the child, so restoreFocus can bring it back.
         focused = null;
         setActive(false);
       }
@@ -57,12 +59,39 @@
    * events, probes and navigation.
    */
   final private ArrayVector focusable = new ArrayVector(16);
+
+  /** The child that took focus most recently. Kept when it loses focus, dropped when it leaves. */
+  private ToggleWidget lastFocused;
+  /**
+   * Gives focus back to the child that last had it. A child that holds focus now keeps it. A
+   * remembered child that is not ready stays remembered, but is not activated.
+   *
+   * @return whether a child of this container holds focus after the call
+   */
+  public boolean restoreFocus() {
+    if (focused != null) {
+      return true;
+    }
+    final ToggleWidget child = lastFocused;
+    if (child == null || !child.checkReady()) {
+      return false;
+    }
+    // Activating a container leaves its children alone, so a nested one restores its own first.
+    if (child instanceof FocusContainer) {
+      ((FocusContainer)child).restoreFocus();
+    }
+    if (!child.isActive()) {
+      child.setActive(true);
+    }
+    return focused == child;
+  }
+
   @Override
   public Cell add(Widget w, int position) {
     super.add(w, position);
     if (w instanceof ToggleWidget) {
       final ToggleWidget w2 = (ToggleWidget)w;
-      // checkReady is read only here, so a child that becomes ready after being added is never
+      // The list is filled only here, so a child that becomes ready after being added is never
       // made focusable.
       if (w2.checkReady()) {
         focusable.add(w2);
@@ -82,6 +111,9 @@
         focused.setActive(false);
       }
       focusable.removeElement((ToggleWidget)child);
+      if (child == lastFocused) {
+        lastFocused = null;
+      }
     }
   }
 
@@ -98,6 +130,7 @@
   @Override
   public Cell clear() {
     focusable.clearNulls();
+    lastFocused = null;
     if (focused != null) {
       focused.setActive(false);
     }
